When a member image cannot be loaded, the fetcher often reports a null bitmap with no exception. This happens on an error status, on an undecodable body or when there is no body, so callers cannot tell a failure from a success or know why it failed. Every missing bitmap should come with an exception that explains it.

The body of `invokeSuspend` runs the request, and if the response has a body it passes the stream straight to `BitmapFactory.decodeStream`. The result always goes into the Triple with a null third element. Nothing looks at the HTTP status, so a 404 or 500 error page is handed to the decoder. The decoder returns null for it, and the caller gets `Triple(member, null, null)`. A valid image with status 200 gets the same null-free treatment, and a missing body ends up in the same place through the fallback at the bottom. The only time the third element is set is when OkHttp or the decoder throws.

I want a null bitmap to always carry a reason. The try block already has a catch-all that turns any `Exception` into `Triple(this.response, null, e)`. So inside the try-with-resources I throw a `java.io.IOException` in two cases: when `httpResponse.isSuccessful()` is false, with the status code in the message, and when `decodeStream` returns null. This reuses the existing path, and try-with-resources still closes the response before the catch runs. I could build the Triple at each point instead, but throwing keeps a single exit for failures. The no-body fallback sits outside the try, so there I put a new `IOException("Response has no body")` directly into the third slot.

Examples: a 404 response with an HTML body gives `Triple(member, null, null)` today. Afterwards it gives `Triple(member, null, IOException("Unexpected HTTP status 404"))`. A 200 response with a valid PNG still gives `Triple(member, bitmap, null)`. A 200 response with garbage bytes now carries "Response body is not a decodable image". The Triple's element types do not change, so the cast in the image loader still holds. Callers that check only the bitmap behave as before unless a non-2xx response carries a decodable image, and callers that check the exception now see these failures.

Two comments become false and need to be fixed: the one saying a successful call can still carry a null bitmap, and the one describing the no-body case. Tests should cover a non-2xx status, an undecodable 200 body and a missing body, each giving a non-null exception and a null bitmap. A decodable 200 body should still give a null exception.

@@ -49,11 +49,18 @@
             okhttp3.OkHttpClient client = this.repository.mutex;
             // try-with-resources closes the response on every path, including the early return.
             try (okhttp3.Response httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(coilRequest))) {
+                // A non-2xx status is reported as an exception instead of decoding an error page.
+                if (!httpResponse.isSuccessful()) {
+                    throw new java.io.IOException("Unexpected HTTP status " + httpResponse.code());
+                }
                 okhttp3.ResponseBody body = httpResponse.body();
                 if (body != null) {
-                    // decodeStream returns null for data it cannot decode, so a call that succeeds
-                    // can still carry a null bitmap.
+                    // decodeStream returns null for data it cannot decode; that case is reported
+                    // as an exception so a null bitmap always comes with a reason.
                     bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    if (bitmap == null) {
+                        throw new java.io.IOException("Response body is not a decodable image");
+                    }
                     memberImageResult = new kotlin.Triple(this.response, bitmap, null);
                     return memberImageResult;
                 }
@@ -63,9 +70,9 @@
             // than thrown.
             return new kotlin.Triple(this.response, null, e);
         }
-        // A response without a body gives the member with a null bitmap and no exception.
+        // A response without a body gives the member with a null bitmap and an exception saying so.
         bitmap = null;
-        memberImageResult = new kotlin.Triple(this.response, bitmap, null);
+        memberImageResult = new kotlin.Triple(this.response, bitmap, new java.io.IOException("Response has no body"));
         return memberImageResult;
     }
 }
